The echo tests can only send the fixed four-byte "ping" payload, so nothing checks echo replies with odd-length data or packets longer than 255 bytes. The helpers should build such ICMP requests, with a correct IPv4 total length and valid checksums.

Right now `icmp` hard-codes its whole message as a twelve-byte array: type, code 0, a zero checksum placeholder, identifier 1, sequence 1 and the letters of "ping". Every echo request the tests can build therefore carries a four-byte, even-length payload, and the whole packet is 32 bytes. That leaves out two cases an echo responder should handle. The first is odd-length data, where the last byte has to be padded when the ICMP checksum is summed. The second is packets larger than one byte's worth of length. There is also a latent problem in `ip`. It writes only the low byte of the total length into `b[3]` and never sets `b[2]`, so any packet of 256 bytes or more would claim a wrong length.

I want an overload of `icmp` that takes the data bytes. The existing four-argument form stays and delegates to it with "ping", so current callers get exactly the same bytes. The new form builds an array of `8 + data.length`, sets the type, sets `icmp[5]` and `icmp[7]` to 1 for identifier and sequence, copies the data after the header, and then checksums it as before. I considered making `udp` configurable too, but the gap that matters is on the echo path. `assertEchoReply` already copes with any length, because it compares whole arrays and sums `reply.length - 20` bytes.

To make longer payloads correct, `ip` has to write the high byte of the length as well, `b[2] = (byte) (b.length >> 8)`. For a 300-byte payload the ICMP message is 308 bytes and the packet is 328, which is 0x148. Today that packet would carry 0x00 0x48, a claimed 72 bytes. With the change it carries 0x01 0x48. For the existing "ping" packet of 32 bytes, `b[2]` stays 0, so nothing changes for it.

Odd lengths need nothing extra. `sum` already treats a missing trailing byte as zero, so `setChecksum` yields a valid checksum for, say, five bytes of data, and `assertEchoReply` checks both sums against 0xFFFF. Tests should use the new form for odd-length data and for a payload well past 255 bytes.

@@ -13,6 +13,7 @@
 	public static byte[] ip(int protocol, String src, String dest, int id, byte[] payload) {
 		byte[] b = new byte[20 + payload.length];
 		b[0] = 0x45;
+		b[2] = (byte) (b.length >> 8);
 		b[3] = (byte) b.length;
 		b[4] = (byte) (id >> 8);
 		b[5] = (byte) id;
@@ -28,7 +29,19 @@
 
 	/** ICMP of the given type, code 0, identifier and sequence 1, data "ping". */
 	public static byte[] icmp(int type, String src, String dest, int id) {
-		byte[] icmp = { (byte) type, 0, 0, 0, 0, 1, 0, 1, 'p', 'i', 'n', 'g' };
+		return icmp(type, src, dest, id, new byte[] { 'p', 'i', 'n', 'g' });
+	}
+
+	/**
+	 * ICMP of the given type, code 0, identifier and sequence 1, and the given data, which may
+	 * have an odd length or make the packet longer than 255 bytes.
+	 */
+	public static byte[] icmp(int type, String src, String dest, int id, byte[] data) {
+		byte[] icmp = new byte[8 + data.length];
+		icmp[0] = (byte) type;
+		icmp[5] = 1;
+		icmp[7] = 1;
+		System.arraycopy(data, 0, icmp, 8, data.length);
 		setChecksum(icmp, 0, icmp.length, 2);
 		return ip(1, src, dest, id, icmp);
 	}
